Managing screenshots on the glory picture screen should be a proper, self-contained mode. Today a role that finishes loading while the user is picking screenshots still switches the list to another area under them. Returning to the screen while managing skips the refresh and never makes up for it, so the list can stay stale after cancelling. The back key has no link to managing either. Nothing should change the list while managing. Whatever was held back should take effect once managing ends, by cancelling or by a finished delete. Back should leave managing first.

The screen has two states, browsing and managing, and the fragment's isEditMode is the only record of which one applies. The manage button's click handler switches the fragment, changes the label and turns the role popup off or on. That popup switch shows the intent: the role should not change while somebody is picking screenshots. The rest of the screen only partly respects it.

The clearest gap is in onRoleSelected. It dismisses the progress dialog, returns for a null or identical profile, and otherwise stores the profile, saves the area id and calls showProfile. It never asks whether the list is being edited. Disabling the popup stops the user from choosing a role by hand, but this callback is probably also how the result of an asynchronous role load arrives, and the manage button works before any role has been delivered.

Take a concrete case. The user opens the screen, taps "管理" before the roles are in, and starts picking. Then a profile with area id 5 is delivered while selectedProfile is still null. Under the present lines the null and identity tests both let it through, 5 is written to the preferences, and showProfile runs at once while the button still reads "取消". With the new behaviour the profile is kept aside, nothing is saved or shown, and the switch to area 5 happens when the user taps "取消".

The second gap is in onResume. It reloads only when the fragment is not in edit mode, which is right, since a reload would disturb the picks. But the skipped reload leaves no trace. If the user starts managing, leaves for another app, returns and cancels, the cancel branch only turns edit mode off, restores "管理" and re-enables the popup. The list then stays as old as it was until a later resume or role change.

So both problems share a cause: an event that arrives during editing is either let through or dropped, when it should wait. I want two small pieces of state, a profile held back and a marker that a reload is owed, and one place where editing ends and both are settled. That place has to serve the cancel tap, the back key and onDeleteFinished alike, otherwise the three ways out will drift apart.

One alternative is to force edit mode off when a role arrives and show the new role immediately. That is shorter, but it throws away the user's picks because of something they did not do. Another is to ignore the late role altogether, but then the first load could be lost and the screen would sit without an area until the user picked one. Waiting keeps both the picks and the role.

For the held profile I keep only the latest one. If B arrives and then C during one editing session, only C matters. If the selected role is A, and B and then A arrive, A must win and nothing should switch. That is why the identity check against selectedProfile moves after the editing check in the callback, and why the same comparison is made again when the held profile is released. Checking it first would return early on the second A and leave a stale B waiting.

The selection work itself, meaning the assignment, the "游戏大区切换" event and the write of the area id, becomes a method, because it now runs from two places. The preferences name, the key and the stored long do not change, so anything that reads them gets what it gets now. For a held role the event and the write happen at the moment of the real switch. That seems the honest time to count it, and a role replaced before editing ends is never recorded.

When editing ends with both a held role and an owed reload, I show the role and do not reload as well. An ordinary role change does nothing beyond showProfile, so handing over the area info probably triggers the load by itself; that still has to be checked in the fragment. If the held role turns out to be the one already selected, the owed reload goes ahead. Both pieces of state are cleared before either action, so nothing can be applied twice.

The back key belongs to the same story. While the button says "取消", people expect back to mean cancel, yet the screen gives it no such meaning, so it probably just closes everything. I override onBackPressed so that it leaves editing first and falls through to the superclass otherwise. A back arrow in the title bar may take a different route in the base class; that should be checked by hand, and I leave it as it is.

onDeleteFinished keeps its contract. It still restores the label and the popup and still does not touch the fragment's edit mode, which its comment states and which I have to preserve. What it gains is the release of whatever waited. With nothing held back it does exactly the two calls it does today. I deliberately do not test isEditMode at that point, because the fragment may still report editing while it calls out, and the delete is over either way.

There is one visible compromise. The title view may already display the new role's name while the list still shows the old area, because the title view decides that on its own. It lasts only until editing ends, and it is far milder than swapping the pictures under somebody who is about to delete some. Pulling the title back would need more control over that view than this screen uses.

Entry to the screen is unaffected. It is started with a plain intent from the web and discovery helpers, and neither passes anything that bears on editing. Outside edit mode a role selection runs the same steps in the same order, and onResume reloads as before. The class comment and the comments at the callback, at resume and at delete describe the old rules in part, so they need new wording.

Tests should pin the waiting. With the fragment in edit mode, delivering a profile must leave the saved area id and the area info alone, and cancelling must apply both once. A resume during editing followed by cancel must give one reload; cancelling without a resume in between must give none. B then A, with A selected, must switch nothing. A finished delete must release a held role just as cancel does. Back must leave editing the first time and reach the superclass the second time.

@@ -3,8 +3,9 @@
  * button in the title bar. Choosing a different role saves its area id in the "GameArea"
  * preferences under a key for this uin, then gives the area id, nickname and level to the
  * fragment. The manage button switches the fragment's edit mode and disables the role popup while
- * editing. onDeleteFinished restores the button label and the popup, and onResume reloads the list
- * unless the fragment is in edit mode.
+ * editing; the back key leaves edit mode before it leaves the screen. onDeleteFinished restores the
+ * button label and the popup, and onResume reloads the list. A role or a reload that comes during
+ * editing is held back and applied once editing ends.
  */
 package com.tencent.qt.sns.activity.user.glory;
 
@@ -27,6 +28,9 @@
     protected GloryPictureFragment pictureFragment;
 	RoleTabTitleView roleTabTitleView;
 	AccountRole.GameProfile selectedProfile;
+	// Both are set only while the list is being edited, and are settled when editing ends.
+	private AccountRole.GameProfile pendingProfile;
+	private boolean reloadPending;
 	private QTImageButton manageButton;
 	private GameAreaLoadManager areaLoadManager;
 	
@@ -46,9 +50,7 @@
 			public void onClick(View view) {
 				if(pictureFragment != null) {
 					if(pictureFragment.isEditMode()) {
-						pictureFragment.setEditMode(false);
-						manageButton.setText("管理");
-						roleTabTitleView.setPopupEnabled(true);
+						cancelEditing();
 					} else {
 						pictureFragment.setEditMode(true);
 						manageButton.setText("取消");
@@ -74,6 +76,33 @@
 		pictureFragment.setDeleteFinishedListener(this);
 	}
 
+	private boolean isEditing() {
+		return pictureFragment != null && pictureFragment.isEditMode();
+	}
+
+	private void cancelEditing() {
+		pictureFragment.setEditMode(false);
+		finishEditing();
+	}
+
+	// Resets the title bar, then applies what was held back during editing.
+	private void finishEditing() {
+		manageButton.setText("管理");
+		roleTabTitleView.setPopupEnabled(true);
+
+		AccountRole.GameProfile profile = pendingProfile;
+		boolean needReload = reloadPending;
+		pendingProfile = null;
+		reloadPending = false;
+		if(profile != null && profile != selectedProfile) {
+			// Showing another role replaces the list, so no separate reload is made.
+			rememberProfile(profile);
+			showProfile(profile);
+		} else if(needReload) {
+			pictureFragment.reload();
+		}
+	}
+
     private void initRoleTabTitle() {
     	View navBar = findViewById(R.id.nav_bar);
     	roleTabTitleView = new RoleTabTitleView(this, navBar, true);
@@ -82,18 +111,18 @@
 			@Override
 			public void onRoleSelected(AccountRole.GameProfile profile,
 					String cert) {
-				// The progress dialog is dismissed even when the selection is then ignored. A null
-				// profile or the same profile object causes no change.
+				// The progress dialog is dismissed even when the selection is then ignored or held
+				// back. A null profile or the same profile object causes no change.
 				GloryPictureActivity.this.dismissProgressDialog();
-				if(profile == null || selectedProfile == profile) return;
-				selectedProfile = profile;
-				MtaHelper.traceEvent("游戏大区切换");
-				// 保存大区信息
-				SharedPreferences sp = GloryPictureActivity.this.getSharedPreferences("GameArea", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = sp.edit();
-				// The key includes the uin, so each account keeps its own saved area.
-				e.putLong(getAreaIdKey(), profile.getAreaId());
-				e.apply();
+				if(profile == null) return;
+				// The latest role wins, even if it is the selected one: it then replaces an
+				// older role that is still waiting.
+				if(isEditing()) {
+					pendingProfile = profile;
+					return;
+				}
+				if(selectedProfile == profile) return;
+				rememberProfile(profile);
 				
 				showProfile(profile);
 			}
@@ -114,6 +143,17 @@
 		}
 	}
 
+	private void rememberProfile(AccountRole.GameProfile profile) {
+		selectedProfile = profile;
+		MtaHelper.traceEvent("游戏大区切换");
+		// 保存大区信息
+		SharedPreferences sp = getSharedPreferences("GameArea", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		// The key includes the uin, so each account keeps its own saved area.
+		e.putLong(getAreaIdKey(), profile.getAreaId());
+		e.apply();
+	}
+
 	private String getAreaIdKey() {
 		return "GameAreaId-" + uin;
 	}
@@ -127,14 +167,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A list in edit mode is not reloaded on resume.
-		if(pictureFragment != null && !pictureFragment.isEditMode()) {
+		// A list in edit mode is not reloaded on resume; the reload waits until editing ends.
+		if(isEditing()) {
+			reloadPending = true;
+		} else if(pictureFragment != null) {
 			pictureFragment.reload();
 		}
 		// This timing event starts here and ends in onPause.
 		MtaHelper.traceEventStart("我的荣誉停留时长",null);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While editing, back means the same as the "取消" button.
+		if(isEditing()) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -143,9 +195,8 @@
 
 	@Override
 	public void onDeleteFinished() {
-		// Only the title bar is reset here; the fragment's edit mode is not changed by this
-		// method.
-		manageButton.setText("管理");
-		roleTabTitleView.setPopupEnabled(true);
+		// The title bar is reset and anything held back is applied; the fragment's edit mode is
+		// not changed by this method.
+		finishEditing();
 	}
 }
